When a stored profile is loaded, only some single-valued properties come back. Dates, booleans and boxed Integer and Long values are restored. Text properties, enum properties, primitive int and long properties, and Short, Double and Float in either form silently keep the default of a new profile, even when the database holds a value for them. The user then sees an empty or wrong setting, and saving that profile again could lose the stored one. Please restore these kinds too. An enum name that no longer exists should leave the default rather than prevent the profile from loading; malformed numbers should fail as they already do for Integer.

The gap sits at the end of read. Once the value part is known to be present, the method checks for Date, Integer, Long and the two boolean forms, and for everything else it returns null. The comment there admits it: other types, String among them, are not restored and keep their default. The loop in apply treats null as "leave the default in place", so a stored row of such a type vanishes without any sign.

The primitive number case looks like an oversight more than a decision. The boolean check accepts both Boolean.class and boolean.class, while the checks above it accept only Integer.class and Long.class. A bean property declared as int reports int.class as its type, which is a different Class object from Integer.class, so the comparison fails and the method falls through to the final null.

Take an int property with a stored value of "42". Under the present lines neither number check matches, read gives null, the setter is not called, and the profile keeps whatever a new one starts with. With the wider checks the same row gives the Integer 42, and the bean wrapper sets it on the primitive property. For a property declared as Integer the result is 42 both before and after, because Integer.valueOf still does the parsing.

A text property shows the same thing more plainly. A row whose value part is "Warszawa" under a String property ends in null today, and the default stays. After the change the text is handed over as it stands. I do not trim it or otherwise tidy it, because a read that alters the text would make a loaded profile differ from the stored one.

Enums need a decision about names that match nothing. The obvious tool, Enum.valueOf, throws IllegalArgumentException for an unknown name. A profile with such a row loads today, since enum properties are ignored, so throwing would turn a harmless leftover into a profile that cannot be opened. I therefore walk the constants of the declared type, compare name() exactly, and return null when none fits. Null already means "keep the default" to the loop, so no new signal is needed.

Numbers are another matter. Integer.valueOf and Long.valueOf already throw NumberFormatException on bad text for the boxed types, and the Date branch says as much in its comment. I keep that for the new number kinds, so that int and Integer do not disagree about the same text. The consequence is that a malformed row under an int property, ignored until now, makes the load fail. A value such as "3000000000" under an int property fails in the same way, because it is out of range, while a long property reads it correctly.

One tempting alternative is to pass the raw text straight to the bean wrapper for every remaining type and let Spring convert it. That would be shorter, but it would accept whatever types Spring has editors for, and a failed conversion would surface as a Spring exception rather than the behaviour the present branches have. It would also give me no natural place to let an unknown enum name fall back to the default. An explicit set of types keeps the rules readable in one place.

As the list of types grows, I do not want read to carry all of it. Its first job is to choose between row layouts: the name-matched ones, the coverable ones, sets and language data. Turning one text into one object is a separate matter and needs only the type and the value. So read ends by delegating to a method with just those two arguments, and the number kinds sit in a method of their own, with the boxed and primitive forms side by side. The Date and boolean branches move there with their conditions and parsing unchanged.

While I am at the numbers I include Short, Double and Float along with their primitives. They follow the same pattern, and leaving them out would keep the same silent loss waiting for the next profile field of that sort. I stop there. Types such as a list have no evident single-text form, and guessing a layout for them would be worse than keeping the default, so they still reach the final null.

There is one side effect to watch in apply. Once String properties are read, rows that happen to be stored under the names of the id or the user catalog id can reach the setters inside the loop, if those properties are text, as they probably are. The calls to setId and setUserCatalogId come after the loop, so the entity's own values still win. That order now matters more than it did, and I note it next to the calls so nobody moves them.

The comments need the same care. The remark about null in the loop lists an unhandled type and a missing value part; a name that is no constant of the enum becomes a third reason. The class description says that properties without rows keep their defaults, which stays true but is no longer the whole story. The remark about exact class comparison still holds for the branches in read, and I add where the single-text types are handled.

For callers the signature of apply does not change. The profile service calls it with a stored entity and receives a UserProfile, exactly as before, only with more of its properties filled in. It still has to be checked whether any code fills text or enum fields itself after loading, on the assumption that they are always at their defaults; such code would now meet a real value first.

The other thing to confirm is the writing side. I assume that text, numbers and enum constants are stored in the value part, as the kinds already handled here must be, and that enums are stored by their constant name. If an enum turns out to be written in some other form, the exact comparison finds nothing and the property keeps its default, which is no worse than the situation today. A text property whose row has no value part stops at the null check before the new method and also keeps its default.

Tests should pin the conversions and the fallbacks. For a String, an int and an enum property, a stored row should come back as the same value, and an Integer, a Date and a boolean should give what they give now. An unknown enum name should leave the default while the other properties still load. Bad text under an int property should throw NumberFormatException. Finally, a row stored under the key id should not override the business id of the entity.

@@ -3,7 +3,9 @@
  * Then, for each writable property of a fresh profile that has rows under its name, read converts
  * those rows according to the property's name or type, and the result is set through a Spring
  * BeanWrapper. The id and the user catalog id come from the entity's own columns and are set after
- * the loop, so they take precedence over anything set from rows.
+ * the loop, so they take precedence over anything set from rows. Text, numbers, dates, flags and
+ * enum constants are restored from the value part of a property's first row; a type that read does
+ * not handle leaves the default in place.
  */
 package pl.edu.sybeto.synat.logic.services.user.profile.converters.db;
 
@@ -38,7 +40,8 @@
 /**
  * Reads a stored profile back into a {@link UserProfile}: the reverse of {@link DBUserProfileTransformFunction} and its
  * property converters (rows of a property share its name as key; sets keep their items in the supplementary key).
- * Properties without rows keep the defaults of a new profile.
+ * Properties without rows keep the defaults of a new profile, and so do properties of an unsupported type and enum
+ * properties whose stored name is not (or no longer) a constant of the enum.
  */
 @Component
 public final class UserProfileFromDBTransformFunction extends BaseTransformFunction implements Function<DBUserProfile, UserProfile> {
@@ -64,13 +67,15 @@
             // with.
             if (descriptor.getWriteMethod() != null && rows != null && !rows.isEmpty()) {
                 Object value = read(descriptor.getName(), descriptor.getPropertyType(), rows);
-                // A null from read (an unhandled type or a missing value part) also leaves the
-                // default in place.
+                // A null from read (an unhandled type, a missing value part or a name that is no
+                // constant of the property's enum) also leaves the default in place.
                 if (value != null) {
                     bean.setPropertyValue(descriptor.getName(), value);
                 }
             }
         }
+        // Text properties are read from rows like any other, so rows named after these two may
+        // have been set in the loop; the entity's own columns must have the last word.
         profile.setId(input.getBusinessId());
         profile.setUserCatalogId(input.getUserCatalogId());
         return profile;
@@ -101,7 +106,7 @@
             return new CoverableSet<UserProfile.Roles>(new LinkedHashSet<UserProfile.Roles>(roles.values()), getLevel(first));
         }
         // Types are compared by exact class, so a property declared as a subtype matches none of
-        // these branches.
+        // these branches. Types made from a single text are left to readSingleValue at the end.
         if (type == CoverableValue.class) {
             return new CoverableValue<String>(getValue(first), getLevel(first));
         }
@@ -121,22 +126,54 @@
         if (value == null) {
             return null;
         }
+        return readSingleValue(type, value);
+    }
+
+    /**
+     * Turns the value part of a row into an object of the property's type. Gives null when the type is not handled or
+     * the text names no constant of an enum, so that the property keeps its default.
+     */
+    private Object readSingleValue(Class<?> type, String value) {
+        // Text is handed over exactly as stored, without trimming.
+        if (type == String.class) {
+            return value;
+        }
         if (type == Date.class) {
             // The text is milliseconds since the epoch: "86400000" is one day after it.
             // Non-numeric text throws NumberFormatException.
             return new Date(Long.parseLong(value));
         }
-        if (type == Integer.class) {
-            return Integer.valueOf(value);
-        }
-        if (type == Long.class) {
-            return Long.valueOf(value);
-        }
         // Only "true", in any case, gives true; any other text gives false.
         if (type == Boolean.class || type == boolean.class) {
             return Boolean.valueOf(value);
         }
-        // Other types, String among them, are not restored here and keep their default.
+        if (type.isEnum()) {
+            return readEnumConstant(type, value);
+        }
+        return readNumber(type, value);
+    }
+
+    /**
+     * Reads the number types, boxed and primitive alike. Text that is not a number of the given type, or is out of its
+     * integer range, throws NumberFormatException.
+     */
+    private Number readNumber(Class<?> type, String value) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(value);
+        }
+        // Any other type is not restored here and keeps its default.
         return null;
     }
 
@@ -159,6 +196,19 @@
         return new CoverableValue<KeywordsData>(data, level);
     }
 
+    /**
+     * Finds the constant of an enum type by its exact name. Enum.valueOf would throw for an unknown name; here a
+     * constant that has since been renamed or dropped gives null, so the rest of the profile can still be loaded.
+     */
+    private Object readEnumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private Set<String> supplementaryKeys(Collection<DBUserProfileCustomProperty> rows) {
         Set<String> values = new HashSet<String>();
         for (DBUserProfileCustomProperty row : rows) {
